Every score change in the user table is slower than it needs to be. afterAns writes the score straight into the SQL text, so each different score makes SQLite compile a new statement instead of reusing a cached one. afterShare makes two separate writes for one share. afterLogin makes three writes on a normal launch, and hasUser reads the whole table only to learn whether any row exists. These calls run during answering, sharing and startup. Each logical change should be one reusable statement, and the totals, deltas, dates and return values must stay exactly as they are.

The class keeps one row per user in a small SQLite table and changes it through raw execSQL calls. The number of rows is trivial, so the cost is not the data. The cost is the number of statements and how they are built. Every execSQL goes through SQLiteDatabase, which compiles the SQL text into a prepared statement. It keeps a small per-connection cache of those statements, keyed by the exact SQL string. It takes the database lock for each call and, outside an explicit transaction, commits each statement on its own. On the disk that means a journal write and a sync per statement.

afterAns is the worst case for the statement cache. It builds strings like "update user set love_score = love_score + 5 ,addlove = addlove + 5 where uid = ?". The score is part of the text, so score 5 and score 7 are two different cache keys. Every distinct score compiles a fresh statement and can push a useful one out of the cache. The uid is already bound with a placeholder, so only the score breaks reuse. If the score is bound too, each of the three cases has one fixed SQL string, for example "update user set love_score = love_score + ? ,addlove = addlove + ? where uid = ?" with the arguments score, score, uid. Android binds an Integer argument as an integer, so the column arithmetic is the same as with the inline literal. Type 2 with score 5 still adds 5 to both live_score and addlive. The return value, true once the statement runs and false for an unknown type or an empty uid, does not change.

afterShare first runs an unconditional update that adds 3 to integral and addintegral. Then, for ansType 1 to 3, it runs a second update that adds 3 to the category score and its add column. Those are two commits for one user action. The category columns and the integral columns are in the same row, so one UPDATE with all four assignments does the same work. I build the SQL as a base string holding the integral part. Each of cases 1 to 3 appends its category part, and the uid clause is appended last. The strings are still fixed per case, so they cache well. Case 4 uses the base alone, which is what it effectively does today.

The default branch needs care. The method comment says that an ansType outside 1 to 4 keeps the +3 integral but returns before any popup appears. That behaviour must not change. I make the default case run the base statement itself and then return. Cases 1 to 4 fall out of the switch, run the one combined statement, and then create the FloatPopupWindow as before. The popup text, the type passed to it, and the order "write, then show" all stay the same. The comments that say the integral is written before the switch, and that type 4 awards points "already added above", become false. I rewrite both to describe the single statement.

One consequence is worth stating. Today, if the second statement failed, the integral change would already be committed without the category change. With one statement both change together or neither does. That is a small improvement in consistency, not a visible behaviour change.

afterLogin is the next target. It runs at startup, called with the uid from shared preferences. On a login that is not on the same day it issues three statements. The first adds integral*4/5 to rp, the second subtracts 100*days from rp, and the third sets last_login to today's yyyyMMdd. Each statement also puts a different number into its SQL text, so none of them is ever reused from the cache. I combine them into one statement with fixed text: "update user set rp = rp + ? ,last_login = ? where uid = ?". Both values are bound.

For the rp delta I compute (integral * 4 / 5) - 100 * days in Java. The division is still integer division on an int. The subtraction widens to long because days is long, and the long is bound as an integer. Take integral 12 and days 3. The current code runs rp + 9, then rp - 300, then the date update. The new code runs one statement with a delta of 9 - 300 = -291. Adding the two parts first gives the same final rp as applying them one after the other. The same holds for odd values of days: with days -2, the current SQL text becomes "rp - -200", which SQLite evaluates as adding 200, and the combined delta is 0 - (-200) = 200 for integral 0.

last_login is the one detail that could change stored data. Today the date is concatenated into the SQL without quotes, so SQLite sees an integer literal such as 20240101, and the column affinity decides how it is stored. If I bound the formatted string, a column with BLOB (no) affinity would suddenly receive text. That might change how later reads or comparisons behave. So I bind Long.valueOf of the same formatted string. A bound long is an integer value, just like the literal, and the column receives exactly what it receives today. afterLogin reads it back with getString and passes it to Util.calDays. That path then sees the same stored value.

The comments around afterLogin talk about "the three updates below" and explain the date storage. I change them to describe one update that moves rp and stores today's date. The example numbers stay, and the combined -291 is added.

hasUser runs "select * from user" and calls getCount. getCount on an Android cursor fills the cursor window with every row and every column just to count them. The method only needs to know whether there is at least one row. "select 1 from user limit 1" answers that by stopping at the first row and returns no column data. getCount is then 0 or 1, so the existing branches return false and true exactly as before. The lack of a uid filter stays, as its comment promises. The welcome test that asserts hasUser after an insert still gets true.

Other parts of the class I deliberately leave alone. afterShareAPP already makes one fixed statement. update and postUser are dominated by their HTTP calls. Skipping the network call when all deltas are zero would stop the server totals and rank from refreshing, which changes results. The table name stays the literal "user" in the raw statements, as the TABLENAME comment already says.

Tests should pin down the arithmetic. After afterAns with type 1 and score 5, and then score 7, love_score and addlove should both have risen by 12. For afterShare with ansType 2, integral, addintegral, live_score and addlive should each rise by 3. With ansType 9, only integral and addintegral should rise by 3, and no popup should appear. For afterLogin with a last_login three days old and integral 12, rp should change by -291, last_login should read back as today's yyyyMMdd, and the method should return true. A second call on the same day should return false and leave rp unchanged.

@@ -74,7 +74,8 @@
 	 * Returns true if the table has any row at all; it does not filter by uid.
 	 */
 	public static boolean hasUser(SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("select * from " + TABLENAME, null);
+		// Only existence matters, so stop at the first row instead of filling a window with all.
+		Cursor cursor = db.rawQuery("select 1 from " + TABLENAME + " limit 1", null);
 		if (cursor.getCount() == 0) {
 			cursor.close();
 			return false;
@@ -126,20 +127,19 @@
 
 		if (!uid.isEmpty()) {
 			switch (type) {
+			// score is bound rather than written into the SQL, so each case keeps one fixed
+			// statement text that SQLite can reuse from its statement cache.
 			case 1:
-				db.execSQL("update user set love_score = love_score + " + score
-						+ " ," + "addlove" + " = " + "addlove" + " + " + score
-						+ " where uid = ?", new Object[] { uid });
+				db.execSQL("update user set love_score = love_score + ? ,addlove = addlove + ? where uid = ?",
+						new Object[] { score, score, uid });
 				break;
 			case 2:
-				db.execSQL("update user set live_score = live_score + " + score
-						+ " ," + "addlive" + " = " + "addlive" + " + " + score
-						+ " where uid = ?", new Object[] { uid });
+				db.execSQL("update user set live_score = live_score + ? ,addlive = addlive + ? where uid = ?",
+						new Object[] { score, score, uid });
 				break;
 			case 3:
-				db.execSQL("update user set job_score = job_score + "
-						+ score + " ," + "addjob" + " = " + "addjob" + " + "
-						+ score + " where uid = ?", new Object[] { uid });
+				db.execSQL("update user set job_score = job_score + ? ,addjob = addjob + ? where uid = ?",
+						new Object[] { score, score, uid });
 				break;
 			default:
 				return false;
@@ -151,36 +151,35 @@
 	}
 
 	/**
-	 * The +3 to integral and addintegral is written before the switch. An ansType outside 1–4
-	 * therefore keeps that +3 but returns before any popup is shown.
+	 * The +3 to integral and addintegral goes into the same single statement as the category
+	 * score, so each share is one write. An ansType outside 1–4 still gets that +3 on its own but
+	 * returns before any popup is shown.
 	 */
 	public static void afterShare(SQLiteDatabase db, int ansType, String uid,
 			Context context, View view, int type) {
 		if (!uid.isEmpty()) {
-			db.execSQL("update user set integral = integral + 3 ," + "addintegral" + " = "
-					+ "addintegral" + " + 3 where uid = ?", new Object[] { uid });
 			String show = "";
+			String sql = "update user set integral = integral + 3 ,addintegral = addintegral + 3";
 			switch (ansType) {
 			case 1:
 				show = "爱情值+3"+"\n  积分+3";
-				db.execSQL("update user set love_score = love_score + 3 ,addlove = addlove + 3 where uid = ?",
-						new Object[] { uid });
+				sql += " ,love_score = love_score + 3 ,addlove = addlove + 3";
 				break;
 			case 2:
 				show = "生活值+3"+"\n  积分+3";
-				db.execSQL("update user set live_score = live_score + 3 ,addlive = addlive + 3 where uid = ?",
-						new Object[] { uid });
+				sql += " ,live_score = live_score + 3 ,addlive = addlive + 3";
 				break;
 			case 3:
 				show = "事业值+3"+"\n  积分+3";
-				db.execSQL("update user set job_score = job_score + 3 ,addjob = addjob + 3 where uid = ?",
-						new Object[] { uid });
-				break;
-			// Type 4 only awards the integral points already added above, with no category score.
+				sql += " ,job_score = job_score + 3 ,addjob = addjob + 3";
+				break;
+			// Type 4 only awards the integral points, with no category score.
 			case 4:show = "积分+3";break;
 			default:
+				db.execSQL(sql + " where uid = ?", new Object[] { uid });
 				return;
 			}
+			db.execSQL(sql + " where uid = ?", new Object[] { uid });
 			// type selects FloatPopupWindow's background colour index, so it must be 0–5.
 			FloatPopupWindow popupWindow = new FloatPopupWindow(context, type,
 					view);
@@ -221,7 +220,7 @@
 			String last_login = cursor.getString(1);
 			cursor.close();
 			// days is the negated result of Util.calDays on the stored date. Values -1 and 0
-			// return false with no writes; any other value runs the three updates below.
+			// return false with no writes; any other value runs the single update below.
 			long days = -Util.calDays(last_login);
 			if (days == -1) {
 				return false;
@@ -229,17 +228,15 @@
 				return false;// last是今天
 			} else {// 登录且更新
 				// Integer division. For example, integral 12 adds 12*4/5 = 9 to rp, and days 3
-				// then subtracts 300.
-				db.execSQL("update user set rp = rp + "
-						+ (integral * 4 / 5) + " where uid = ?",
-						new Object[] { uid });
-				db.execSQL("update user set rp = rp - " + 100 * days
-						+ " where uid = ?", new Object[] { uid });
-				// Storing today's date here means the next call compares against today rather than
-				// the older login.
-				db.execSQL("update user set last_login = "
-						+ new SimpleDateFormat("yyyyMMdd").format(new Date())
-						+ " where uid = ?", new Object[] { uid });
+				// then subtracts 300, so rp moves by 9 - 300 = -291 in one statement.
+				// Storing today's date in the same statement means the next call compares against
+				// today rather than the older login. The date is bound as an integer, as the
+				// unquoted literal used to be.
+				db.execSQL("update user set rp = rp + ? ,last_login = ? where uid = ?",
+						new Object[] {
+								(integral * 4 / 5) - 100 * days,
+								Long.valueOf(new SimpleDateFormat("yyyyMMdd")
+										.format(new Date())), uid });
 				return true;
 			}
 		} else {
